When the properties dialog for a newly created stereotype fails with an exception, the half-created stereotype stays assigned to the model element, although the user never confirmed it. A failed dialog should leave nothing behind, just like a cancelled one, and the error must still reach the caller.

assignNewStereotype calls addStereotype on the model element before the properties dialog opens, so the model already holds the stereotype while the user is still deciding. Rollback hangs entirely on the return value of DialogStarter.showDialog: true refreshes the lists, false calls removeStereotype and delete. If showDialog throws, neither branch runs, and the unconfirmed stereotype stays in the model under its default name or whatever had been typed so far.

I want the rollback to depend on whether confirmation was actually received, not on the dialog returning normally. A flag that starts as false and takes the result of showDialog expresses that, and a finally block that rolls back while the flag is false covers both cancellation and failure. Catching the exception, rolling back and rethrowing would need the cleanup twice, once for a false result and once for the exception, and catching RuntimeException alone would miss errors. Swallowing the exception would hide the failure, so it keeps propagating. Assigning only after confirmation would also avoid the leftover, but the dialog may well rely on the stereotype already being assigned, so I leave that order alone.

Take three outcomes. With true, the stereotype stays and refreshListData runs, now as before. With false, it is removed from the element and deleted, and no refresh follows, again as before. With an IllegalStateException from showDialog, the present code leaves the stereotype assigned; the new code removes and deletes it, skips the refresh and lets the exception out. The refresh sits after the finally block, so a failure while rebuilding the lists cannot undo a confirmed stereotype.

The guarded part starts after addStereotype. A failure in addBaseClass or addStereotype itself stays outside it, because I would first have to check how removeStereotype treats a stereotype that was never assigned. If the rollback itself throws, that exception replaces the one from the dialog, which I accept. A test should pin down the throwing case: the element's stereotypes are the same as before, the new one is deleted, and the original exception arrives.

@@ -272,7 +272,8 @@
   }
 
   /**
-   * Assign a new stereotype.
+   * Creates a new stereotype, assigns it and shows its properties.
+   * Unless the dialog is confirmed, the stereotype is removed again, even if the dialog fails.
    */
   private void assignNewStereotype()
   {
@@ -287,21 +288,29 @@
     // this kind of element.
     newStereotype.addBaseClass(m_modelElement.getMetaclass());
 
-    // The stereotype is assigned before the dialog opens. If the dialog returns false, it is
-    // removed and deleted again, so a cancelled creation leaves nothing behind.
+    // The stereotype is assigned before the dialog opens. If the dialog returns false or throws,
+    // it is removed and deleted again, so an unconfirmed creation leaves nothing behind.
     m_modelElement.addStereotype(newStereotype);
 
-    DialogStarter starter = new DialogStarter(m_baseHandler);
-    if (DialogStarter.showDialog(m_context, newStereotype,m_baseHandler.getAdditionalData().m_bReadOnly))
+    boolean bConfirmed = false;
+    try
+    {
+      DialogStarter starter = new DialogStarter(m_baseHandler);
+      bConfirmed = DialogStarter.showDialog(m_context, newStereotype,m_baseHandler.getAdditionalData().m_bReadOnly);
+    }
+    finally
+    {
+      if (!bConfirmed)
+      {
+        // Roll back: remove from class and delete object.
+        m_modelElement.removeStereotype(newStereotype);
+        newStereotype.delete();
+      }
+    }
+    if (bConfirmed)
     {
       // The lists are rebuilt only when the dialog was confirmed.
       refreshListData();
-    }
-    else
-    {
-      // Roll back: remove from class and delete object.
-      m_modelElement.removeStereotype(newStereotype);
-      newStereotype.delete();
     }
   }
 
